Text styled through setFontWeight or setFontWeightDefault gets its typeface once, from the system font and font-size setting in force at that moment. If the user then switches the font or changes the size, views already on screen keep the old face and weight until something styles them again, so old and new text sit side by side.

Provide one call, refreshFontWeights(), that brings every live view styled this way up to date and returns how many changed. It must leave alone any view whose typeface was since set by other means, must not keep views alive, and must not alter what existing calls return.

The choice of typeface depends on two pieces of system state: whether the system font is linked, and the font-size property. getScaledTypeface looks at the link on each call and, when it holds, reads the property as well, so every fresh call is right. The trouble sits one step later, in setFontWeight, which hands the result to textView.setTypeface and then forgets the request. The view holds a finished Typeface, and nothing remembers that it came from weight 60 rather than from anywhere else.

A concrete case shows it. With the font linked and the property at the default 550, a request for weight 60 and width 0 scales by 1.0 and gives "'wght' 600". If the property moves to 660, a new request for the same weight scales by 1.2, becomes 72 and gives "'wght' 720". A view styled before the change still draws at 600, and a view styled after it draws at 720, although both asked for 60. Under the new lines, refreshFontWeights finds the first view's stored 60, chooses again and sets the 720 face on it.

The link matters in the same way. Without it, weight 60 is above 55 and yields Typeface.DEFAULT_BOLD, while 55 is not above 55 and yields Typeface.DEFAULT. When the user switches to the linked font while a screen is open, the old views stay on those platform faces. Many screens are exposed to this: privacy pages, cards, adapters and floating panels all style their text through these two setters.

One way out is to have each screen repeat its setFontWeight calls after a change. That spreads the weights over many places twice and is easy to miss when a view is added. The utility already receives the view, the weight and the width in a single method, so remembering them there costs callers nothing. What it cannot know by itself is when the setting has changed, so I leave that moment to the caller through a public method. An activity or service that hears of a configuration change is probably the right place to call it, and that wiring still has to be checked on the calling side.

The stored request must hold the weight as it was asked, not as it was scaled. If I kept 72 and scaled again at 1.2, the next refresh would give 86, and the text would grow bolder with each call. Keeping 60 means every refresh starts from the same number, so a second refresh with nothing changed lands on 72 again and has no work to do.

A static registry of views is an obvious way to leak whole activities, so the map is a WeakHashMap keyed by the TextView. That only works if the values do not point back at the key, which is why FontRequest holds two ints and a Typeface and nothing else. During a refresh I copy the map into an ordinary HashMap, which keeps the views reachable for the length of the pass and no longer. A TextView compares by identity, so two views with the same text remain separate entries.

Some code sets a typeface directly. WeatherTodayAdapter, for instance, calls setTypeface on its time and temperature views. If such a view had earlier gone through setFontWeight, a blind refresh would overwrite the later choice. So each request also keeps the face the view reported just after styling, and the refresh acts only while the view still reports that same object. If it reports another one, the request is dropped and the view is left as it is, until setFontWeight is called on it again. I read the face back from the view rather than storing the one I passed in, so both sides of the comparison come from the same getter.

A null result from getScaledTypeface leaves the view's typeface unchanged today, and that stays. The request is still remembered in that case, together with whatever face the view has at the time. It is the latest thing the caller asked for, and a later refresh may be able to satisfy it. Within the refresh itself, a null choice is likewise skipped rather than applied, so no view loses its face because a font could not be built.

A refresh over many views should not repeat the link check and the property read for each of them. Apart from the cost, a setting that changes halfway through could leave two views in one pass with different scales. I therefore split the choice in two: readFontScale fetches the scale, and chooseTypeface takes the link state and the scale as arguments. getScaledTypeface becomes a short call that passes in the current values, and refreshFontWeights reads them once before its loop.

That split has one small side effect: the property is now read even when the font is not linked, and the value is then ignored. The result does not depend on it, since chooseTypeface returns the platform face before the scale is used. The expressions themselves are the same, including the cast that truncates, so existing callers of getScaledTypeface get the same faces as before. Anyone who takes a Typeface from it and applies it by hand is not tracked, because no view is involved in that call.

Built typefaces are cached by path plus variation, so an unchanged request normally yields the same object. The refresh relies on this: it compares by identity and skips setTypeface when nothing differs, which avoids needless layout work. The returned count covers only views that really received a new face, so a caller or a test can tell an idle pass from a useful one.

On threads, setTypeface on an attached view belongs on the main thread, and the comment on the new method says so. Views may be styled during background inflation, though, before they are attached, so access to the map is synchronized. The lock is held only for the copy, a put or a remove, never while a font is being built or a view is being touched.

Tests should pin the 550 to 660 case for weight 60, then a second refresh that returns 0 to show that scaling does not compound. They should also cover a switch between unlinked and linked, weight 55 against 60 on the unlinked side, a view whose typeface was set directly after styling, and a width such as 600 being carried through a refresh. The weak keys are hard to test reliably, so I would check by review that FontRequest never gains a reference to its view.

@@ -3,6 +3,8 @@
  * VIVO_FONT_PATH resolves to a name containing SYSTEM_FONT_NAME. When it does, it scales the
  * weight by the font-size property and builds a variation string. loadTypeface keeps each
  * successfully built typeface in a static cache keyed by path plus variation.
+ * setFontWeight also remembers what was asked for each live view, so that refreshFontWeights can
+ * choose again after the system font or the font-size property has changed.
  */
 package com.vivo.agent.base.util;
 
@@ -14,10 +16,32 @@
 import android.widget.TextView;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class VarFontUtils {
 
+    /**
+     * What setFontWeight was asked for, before scaling, and the typeface the view had afterwards.
+     * It must never refer to the view itself, or the weak keys of FONT_REQUESTS would not be freed.
+     */
+    private static final class FontRequest {
+        final int weight;
+        final int width;
+        final Typeface applied;
+
+        FontRequest(int weight, int width, Typeface applied) {
+            this.weight = weight;
+            this.width = width;
+            this.applied = applied;
+        }
+    }
+
     private static final HashMap<String, Typeface> TYPEFACE_CACHE = new HashMap<>();
+    /**
+     * Latest request per view; guarded by itself.
+     */
+    private static final WeakHashMap<TextView, FontRequest> FONT_REQUESTS = new WeakHashMap<>();
     /**
      * Read once at class load; only the exact value "yes" counts as overseas.
      */
@@ -97,11 +121,55 @@
         if (variableFont != null) {
             textView.setTypeface(variableFont);
         }
+        rememberRequest(textView, weight, width);
     }
 
     public static final void setFontWeightDefault(TextView textView, int weight) {
         setFontWeight(textView, weight, 0);
 
+    }
+
+    private static void rememberRequest(TextView textView, int weight, int width) {
+        // The typeface is read back from the view, so that later checks compare like with like.
+        FontRequest request = new FontRequest(weight, width, textView.getTypeface());
+        synchronized (FONT_REQUESTS) {
+            FONT_REQUESTS.put(textView, request);
+        }
+    }
+
+    /**
+     * Chooses the typeface again for every live view styled through setFontWeight. Call it on the
+     * main thread after the system font or the font size has changed.
+     *
+     * @return the number of views that received a different typeface
+     */
+    public static int refreshFontWeights() {
+        Map<TextView, FontRequest> requests;
+        synchronized (FONT_REQUESTS) {
+            requests = new HashMap<>(FONT_REQUESTS);
+        }
+        // Read once, so that all views of one pass use the same state.
+        boolean fontLinked = isVivoFontLinked();
+        float fontScale = readFontScale();
+        int changed = 0;
+        for (Map.Entry<TextView, FontRequest> entry : requests.entrySet()) {
+            TextView textView = entry.getKey();
+            FontRequest request = entry.getValue();
+            if (textView.getTypeface() != request.applied) {
+                // Someone else has set a typeface since; that choice wins.
+                synchronized (FONT_REQUESTS) {
+                    FONT_REQUESTS.remove(textView);
+                }
+                continue;
+            }
+            Typeface typeface = chooseTypeface(request.weight, request.width, fontLinked, fontScale);
+            if (typeface != null && typeface != request.applied) {
+                textView.setTypeface(typeface);
+                rememberRequest(textView, request.weight, request.width);
+                changed++;
+            }
+        }
+        return changed;
     }
 
     private static boolean isVivoFontLinked() {
@@ -120,16 +188,24 @@
     }
 
     public static Typeface getScaledTypeface(int weight, int width) {
-        // When the font is not linked, width is ignored and a weight above 55 selects
+        return chooseTypeface(weight, width, isVivoFontLinked(), readFontScale());
+    }
+
+    private static float readFontScale() {
+        // The property is reread on every call. For example, 660 over the default 550 gives 1.2.
+        return SystemProperties.getInt("persist.system.vivo.fontsize",
+                DEFAULT_FONT_SIZE) * 1.0f / DEFAULT_FONT_SIZE;
+    }
+
+    private static Typeface chooseTypeface(int weight, int width, boolean fontLinked, float fontScale) {
+        // When the font is not linked, width and scale are ignored and a weight above 55 selects
         // DEFAULT_BOLD.
-        if (!isVivoFontLinked()) {
+        if (!fontLinked) {
             //当前没有切vivo字体，给一个默认字体
             return weight > 55 ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT;
         }
-        // The property is reread on every call. For example, 660 over the default 550 gives 1.2,
-        // so weight 60 becomes 72 after the int cast truncates, and then "'wght' 720".
-        float fontScale = SystemProperties.getInt("persist.system.vivo.fontsize",
-                DEFAULT_FONT_SIZE) * 1.0f / DEFAULT_FONT_SIZE;
+        // With a scale of 1.2, weight 60 becomes 72 after the int cast truncates, and then
+        // "'wght' 720".
         weight = (int)(weight * fontScale);
         return buildVariableFont(weight, width);
     }
